A trajectory color that Android cannot parse, such as a misspelled name or a malformed hex string in "dataColors" or the path color, currently throws out of the path setters. It can also leave the layer with some paths that have no paint, so a later draw fails. An unusable color should be rejected like an empty one: nothing is drawn, the call reports failure, and the app keeps running.

In initPaint, each color goes through one check before use: an empty value sets paints to null and returns false. Any other string goes straight into Color.parseColor, and the comment above that call already says it throws IllegalArgumentException on an unrecognized string. By that point paints has been replaced with a fresh map. Entries before the bad one, in HashMap order, are already in it. initPath has run earlier in setPathWithType and setNewPathList, so paths holds every key. The exception escapes setPathWithType, or setNewPathList, and leaves paints partly filled. draw checks paints only for null, not for missing keys, so on the next frame it looks up a paint for a path key that has none and hands a null Paint to canvas.drawPath. setOriginPoint replays the last input, so it would throw the same exception again.

Take dataColors {"0": "#FF0000", "1": "#12345"}. Today, depending on iteration order, "0" may get a paint before parseColor("#12345") throws. paints is left as {"0": paint} while paths has "0" and "1", and the caller gets an exception instead of a boolean. With the new lines, the bad value is caught. paints becomes null, initPaint returns false, and setPathWithType logs the rejected data and returns false. draw then takes its existing "paint = null" early return. With {"0": "#FF0000", "1": ""}, the result is unchanged: the existing empty check rejects the empty value before parseColor is called on it.

I treat an unparseable color exactly like an empty one instead of skipping only the bad key. The file already sets the rule that one bad color discards all paints while the paths stay. The invariant that paths and paints share the same key set is what lets draw call paints.get without a check. Falling back to some default color for the bad key would silently show a trajectory in a color nobody asked for, and it would still need a choice of default that the file has no basis for. I also do not trim or otherwise repair the string, so values that parse today give the same color.

setNewPathList reaches the same code through mPathColor. A bad path color there now makes setNewPathList return quietly, the same way it already does for an empty color, and no longer throws. Its void signature stays. In setPathWithType, the comment on the initPaint call must say that unparseable colors also yield false. I add a log line on that branch so a rejected color is visible, in the same form as the existing "dataColors error" message. The comment in initPaint about the throw becomes false and is replaced.

A test should pass a map with one valid and one invalid color to setPathWithType and expect false, no exception, and a following draw that paints nothing. A second case should set an invalid path color, call setNewPathList, and expect the same quiet outcome. A third case should check that a valid map afterwards still builds paints normally. This works because paints is null again, so the key-set reuse check in initPaint cannot hold on to a stale partial map.

@@ -142,9 +142,11 @@
         // Both init methods return early when their map already has the same keys. The colors from
         // the first successful call for a key set stay for later calls with that key set.
         initPath(dataColors);
-        // False when a color is empty; paints is then null and draw skips drawing.
+        // False when a color is empty or cannot be parsed by Color.parseColor; paints is then null
+        // and draw skips drawing.
         boolean init = initPaint(dataColors);
         if (!init) {
+            L.d("LaserMapView", "setPathWithType dataColors error:" + paths.toString());
             return false;
         }
 
@@ -421,13 +423,24 @@
             if (isSmoothed) {
                 mPaint.setPathEffect(pathEffect);
             }
-            // One empty color discards all paints, including those already built; the paths stay.
-            if (TextUtils.isEmpty(entry.getValue())) {
+            // One empty or unparseable color discards all paints, including those already built;
+            // the paths stay.
+            String color = entry.getValue();
+            if (TextUtils.isEmpty(color)) {
                 paints = null;
                 return false;
             }
-            // Color.parseColor throws IllegalArgumentException on an unrecognized color string.
-            mPaint.setColor(Color.parseColor(entry.getValue()));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects unrecognized color strings; leaving a partial paints
+                // map would let draw look up a missing paint.
+                L.d("LaserMapView", "initPaint color error:" + entry.getKey() + "=" + color);
+                paints = null;
+                return false;
+            }
+            mPaint.setColor(parsedColor);
             paints.put(entry.getKey(), mPaint);
         }
         L.d("LaserMapView", "paths size:" + paints.size() + " " + paints.toString());
